A snapshot can only be encoded at one fixed JPEG quality, so a busy screen yields a payload as large as it happens to be. Let callers give a size limit in bytes and a lowest acceptable quality, and get the best quality tried that fits, or the lowest-quality result if nothing fits. Encoding with just a quality must behave as it does today.

Today compress takes a quality, runs the bitmap through the JPEG encoder once, and wraps whatever comes out in a PayloadKey. The byte count is known right there, because it is passed to the PayloadKey constructor, yet nothing looks at it. JPEG size depends heavily on content, so a quality that suits a plain form can give a far bigger payload for a screen full of photos. A caller who cares about size can only choose a low quality for every screen, or call compress repeatedly and inspect the payloads itself.

The natural home for the decision is the painter, between encoding and building the payload. I want an overload of compress that also takes a lowest quality and a byte limit. It encodes at the requested quality first, and only while the result is over the limit and the quality is above the floor does it step down and encode again. The other lever would be a larger sample size, but that is settled before anything is drawn, so using it would mean painting the views again. Re-encoding needs only the pixels already in the bitmap. A binary search over quality would land closer to the limit, but it adds encodes even in cases where one small step is enough; a fixed step of 10 is easy to predict.

Take quality 80, floor 50 and a limit of 100000 bytes, and suppose the encodes at 80, 70 and 60 come to 140000, 115000 and 96000 bytes. The present method, called with 80, returns the 140000-byte payload. The new overload returns the 96000-byte one after three encodes. With quality 75 and floor 50 the sequence is 75, 65, 55, 50, since the last step is clamped to the floor instead of falling to 45. If even 50 is too large, that result is still returned, because an oversized snapshot is more useful than none, and the contract has to say so.

The single-argument method can delegate with the floor equal to the quality and Integer.MAX_VALUE as the limit. The loop condition is then false straight away, so it still does exactly one encode and there is only one copy of the stream handling. A floor above the starting quality also means a single encode. Each retry has to reset the stream first, otherwise the new JPEG would be appended to the rejected one. Resetting probably keeps the grown buffer, so the payload may hold an array sized for the first attempt; that is acceptable, as the valid length is passed alongside it.

Tests should pin down that a generous limit yields the same bytes as the plain call, that a limit of 1 yields the same valid bytes as a plain call at the floor quality, and that a floor equal to the quality never re-encodes. The second case also catches a missing reset, since leftover bytes would change the length. The cost to keep in mind is time: 80 down to 50 is at most four encodes, so callers should keep that range modest.

@@ -32,6 +32,9 @@
 
 // draws views and rectangles onto a reusable bitmap and compresses it to JPEG
 public class BitmapSnapshotter implements OrientationListener {
+
+    // how far the JPEG quality drops between two attempts to meet a size limit
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Fields are replaced by prepare() and release(); painters created earlier see those changes
@@ -164,9 +167,26 @@
          * returned.
          */
         public PayloadKey compress(int quality) {
+            // With the floor at the starting quality there is never a second encode.
+            return compress(quality, quality, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Encodes at the given quality and, while the JPEG is larger than maxBytes, again at lower
+         * qualities down to minQuality. The limit is a goal, not a guarantee: if the JPEG is still
+         * too large at minQuality, that last result is returned. Every step is a full encode of
+         * the bitmap, so a wide quality range can be slow.
+         */
+        public PayloadKey compress(int quality, int minQuality, int maxBytes) {
             PixelByteStream stream = new PixelByteStream();
             try {
                 state.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                while (stream.byteCount() > maxBytes && quality > minQuality) {
+                    quality = Math.max(minQuality, quality - QUALITY_STEP);
+                    // Drops the rejected attempt, so the next one is not appended to it.
+                    stream.reset();
+                    state.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
                 return new PayloadKey(stream.toByteArray(), stream.byteCount());
 
             } finally {
